When the selected object already has a field called "new_field", the Add Field dialog still opens with that name filled in, so accepting it for the current document only brings up a warning. The same warning appears for any other taken name, and the user must think of a free one alone. The dialog should open with a name the selected object does not use yet, numbered when needed. When a typed name is taken, it should ask whether to switch to a free numbered variant, leaving the dialog open either way. This makes adding several similar fields in a row less tedious.

Today openDialog assigns the literal "new_field" to fieldName whatever the container holds. That is fine for the first field added to an object. As soon as someone has accepted the default once, the next opening proposes a name that is already in use, and the dialog itself refuses it when the current-document option is selected. A default that the dialog will not accept is a poor default, and the information needed to avoid it is at hand, because fieldContainer is stored just before and answers hasField.

The second half of the same gap sits in okPressed. With scope index 0 and a taken name, it shows "A field '...' already exists!", puts the focus back on the name and returns. That tells the user what is wrong but leaves them to guess a free name, and a second guess can collide as well. Both spots need the same answer, namely which name close to this one is free, so I want one helper, findFreeName, that serves both.

The helper returns the name unchanged if the container does not have it. Otherwise it appends an underscore and a number, starting at 2, and counts up until hasField says no. An object holds a finite number of fields, so the loop ends. If the taken name already ends in an underscore and a number, I continue from that number instead of stacking a second suffix, since address_2_2 reads badly next to address_2.

Take an object with the single field new_field. Under the present lines fieldName becomes "new_field", and pressing OK for the current document produces the warning. Under the new lines hasField("new_field") is true, the name has no numeric ending, so the helper tries new_field_2, finds it free and that becomes the default. For an object without new_field the helper returns at its first check and the default is exactly what it is now.

Now take an object with address and address_2, where the user types address. Today they get the warning and the box still says address. With the change the helper skips address_2 and the question offers address_3. Typing address_2 gives the same offer, because the pattern splits it into the stem address and the number 2 and counting starts at 3. A name such as item_007 does not match, because the number may not start with a zero, so it becomes item_007_2 and the zero padding is not silently lost. The pattern also allows at most nine digits, which keeps the parsed value plus one inside an int.

For a typed duplicate I considered writing the free name straight into the box after the existing warning. I prefer to ask, because a collision can also mean a typo, and then replacing what the user wrote is unhelpful. Dialogs is only used here for openWarning, and I would be guessing whether it offers a question, so I use openQuestion from JFace's MessageDialog, which sits in the same package as the IDialogConstants import. The title and the opening sentence of the message stay the same, and the question follows after a blank line.

Answering yes fills the name box and selects the text, but does not add the field at once. The method still returns before super.okPressed(), so the user can see the new name, overwrite it by typing, or press OK again. Answering no leaves the typed name alone. Focus goes back to the name box in both cases, as it does now.

The check stays limited to index 0. The wider scopes act on many documents, and a name free in the selected object says nothing about the others, so offering a variant there would promise too much. The default name is a different matter: it is chosen before any scope is picked, and the selected object is the only sensible reference at that point. The period check also stays where it is, after the duplicate check. A taken name containing a period would yield a suggestion containing one too, and pressing OK on such a name still ends in the period warning.

The documents view creates the dialog and compares the result of openDialog with Window.OK. The signature and the return value do not change, so that code needs nothing. What does need attention is the comments: the header names "new_field" as the fixed default, the note in selectFieldName does the same, and the remark above the period check says a failed check shows a warning, which no longer covers the duplicate case.

A test should pin down the naming rules through the default: new_field for an object without it, new_field_2 when only new_field exists, and new_field_3 when both exist. For the typed case it should cover a plain taken name, one that already ends in a number, and one with a zero-padded ending. It is also worth checking by hand that yes and no both leave the dialog open, and that no keeps the typed text.

@@ -1,18 +1,28 @@
 /*
  * Dialog that adds a named field with a value to an object node, optionally across query matches
- * or the whole collection. openDialog stores the container, the default name "new_field", STRING
- * as type and the two scope flags, then opens; createDialogArea reads those flags to build the
- * scope combo. The name box blocks periods as they are typed, and okPressed checks for them again,
- * along with a duplicate-name check for the current-document scope.
+ * or the whole collection. openDialog stores the container, a default name that the container does
+ * not use yet, STRING as type and the two scope flags, then opens; createDialogArea reads those
+ * flags to build the scope combo. The name box blocks periods as they are typed, and okPressed
+ * checks for them again, along with a duplicate-name check for the current-document scope, which
+ * offers a free name instead.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddFieldDialog extends FieldValueDialog {
+
+  private static final String DEFAULT_FIELD_NAME = "new_field";
+
+  // A name that already ends in a number, like "address_2". Nine digits always fit into an int.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,8})");
 
   protected ObjectNode fieldContainer = null;
 
@@ -34,12 +44,37 @@
   public int openDialog(ObjectNode fieldContainer, boolean includeQueryMatchOptions, boolean includeAllDocumentsOptions) {
     this.fieldContainer = fieldContainer;
     this.collection = fieldContainer.getCollection();
-    this.fieldName = "new_field";
+    this.fieldName = findFreeName(DEFAULT_FIELD_NAME);
     this.valueType = BsonType.STRING;
     this.includeAllDocuments = includeAllDocumentsOptions;
     this.includeQueryMatches = includeQueryMatchOptions;
 
     return super.open();
+  }
+
+  /**
+   * Returns the given name if the container does not have it yet, otherwise the next numbered
+   * variant that is free: "address" becomes "address_2", and "address_2" becomes "address_3".
+   */
+  private String findFreeName(String name) {
+    if (!fieldContainer.hasField(name)) {
+      return name;
+    }
+
+    String stem = name;
+    int number = 2;
+
+    Matcher matcher = NUMBERED_NAME.matcher(name);
+    if (matcher.matches()) {
+      stem = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+
+    while (fieldContainer.hasField(stem + "_" + number)) {
+      number++;
+    }
+
+    return stem + "_" + number;
   }
 
   // -------------------------------- Overrides --------------------------------
@@ -117,7 +152,7 @@
     super.selectFieldName();
     String name = nameText.getText();
 
-    // Selects the whole name, so typing replaces the default "new_field"; an empty name leaves the
+    // Selects the whole name, so typing replaces the default name; an empty name leaves the
     // selection untouched.
     if (name.length() > 0) {
       nameText.setSelection(0, name.length());
@@ -146,15 +181,23 @@
     // selected object's own fields.
     if (scopeCombo.getSelectionIndex() == 0) {
       // make sure the field name doesn't already exist
-      if (fieldContainer.hasField(nameText.getText())) {
-        Dialogs.openWarning(getShell(), "Add Field", "A field '" + nameText.getText() + "' already exists!");
+      String name = nameText.getText();
+      if (fieldContainer.hasField(name)) {
+        String freeName = findFreeName(name);
+
+        // Accepting only fills the name box, so the new name can be reviewed before OK is pressed.
+        if (MessageDialog.openQuestion(getShell(), "Add Field",
+            "A field '" + name + "' already exists!\n\nChange the name to '" + freeName + "'?")) {
+          nameText.setText(freeName);
+          nameText.setSelection(0, freeName.length());
+        }
 
         nameText.setFocus();
         return;
       }
     }
 
-    // A failed check shows a warning, refocuses the name and returns before super.okPressed(), so
+    // Either failed check shows a message, refocuses the name and returns before super.okPressed(), so
     // the dialog stays open.
     if (nameText.getText().indexOf('.') >= 0) {
       Dialogs.openWarning(getShell(), "Add Field", "A field name cannot contain a '.'");
